When the customer-service number screen opens with a blank field, or a save does nothing or sends an unexpected request, there is no trace of why. The log should show what stored value the screen started from, and how each save attempt ended: rejected, sent or skipped as unchanged. The numbers themselves must stay out of the log, and what the user sees must not change.

Today loadUser fetches the stored record into userInfo and fills the input only if that record exists and its client uin is neither empty nor "0". A missing record, an empty value and a "0" therefore all look the same on the screen: a blank field, with nothing written anywhere. saveClientUin has a similar gap. Its rejections and its unchanged case show a toast, but the branch that starts SetAccountTask leaves no local sign, and no branch records what the input was compared against.

The stored state matters because it decides the branch. When userInfo is null, any input of five or more characters is sent, even if it matches what the server already holds. When the stored value is "0", typing "0" ends in the unchanged toast, although the field had started out blank. Either result is puzzling without knowing the state behind it, so I want every message to carry that state, not just the name of the branch. A small helper, logClientUin, does this: it takes the event text, works out whether the record is missing, empty, "0" or a real value, and writes one debug line through the platform's Log. Putting separate Log calls in each branch would repeat the null check on userInfo four times and make it easy to forget once.

I don't want the number itself in the log, since it is account data. A length is enough for diagnosis, because the only format check in saveClientUin is uin.length()<5. The one value written literally is "0", which stands for unset and identifies nobody. The helper tests userInfo for null before reading from it, so it is safe to call right after the lookup and from the branch that runs without a record.

Take "1234" with no stored record. At present the user gets the toast asking for a correct number and the method returns. With the change the same happens, and the log also reads "save rejected: input has 4 characters, stored client uin: no user record". With "12345" and no record, the task is started as before, preceded by "sending client uin of 5 characters, stored client uin: no user record". The message comes before the task is built, so it records the attempt and says nothing about success; the outcome belongs to UserClientUinSaveCallback, which probably deserves its own look.

The conditions, their order and the toast texts stay as they are. UserClientUinBackClick also calls saveClientUin, and it gets the same behaviour plus the log line. A test should pin down that each of the four outcomes of a save writes exactly one message, that a load writes one for each of the four stored states, and that no message ever contains the typed or stored number when it is a real one. It should also check that the short-input case still returns without starting the task.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,17 +79,22 @@
 		String uin = contact_edit_clientuin_editText.getText().toString().trim();
 
 		if (uin.equals("")) {
+			logClientUin("save rejected: input is empty");
 			showToast("请输入QQ号");
 		} else if(uin.equals("") == false && (userInfo == null || uin.equals(userInfo.getClientuin()) == false)){
 			// Input shorter than 5 characters, such as "1234", is rejected before any request is
 			// made.
 			if(uin.length()<5) {
+				logClientUin("save rejected: input has " + uin.length() + " characters");
 				showToast("请输入正确的QQ号");
 				return;
 			}
 			
+			// Logged before the request starts, so it records the attempt and not the outcome.
+			logClientUin("sending client uin of " + uin.length() + " characters");
 			new SetAccountTask(activity,uin).executeWithListener(new UserClientUinSaveCallback(UserClientUinEditActivity.this,uin));
 		} else {
+			logClientUin("save skipped: input equals the stored value");
 			showToast("没有任何修改");
 		}
 	}
@@ -109,10 +115,27 @@
 	
 	
 	
+	// Writes one debug line with the event and the state of the stored value it was judged against.
+	// Real numbers are account data, so only their length is written.
+	private void logClientUin(String event) {
+		String stored;
+		if (userInfo == null) {
+			stored = "no user record";
+		} else if (TextUtils.isEmpty(userInfo.getClientuin())) {
+			stored = "empty";
+		} else if ("0".equals(userInfo.getClientuin())) {
+			stored = "0 (unset)";
+		} else {
+			stored = userInfo.getClientuin().length() + " characters";
+		}
+		Log.d("UserClientUinEdit", event + ", stored client uin: " + stored);
+	}
+	
 	void loadUser(){
 		// The stored user is kept in userInfo so that saveClientUin can compare the input against
 		// it later.
 		userInfo = UserInfo.getFromSDB("User" + AppPrefs.getUin());
+		logClientUin("user lookup finished");
 		if (userInfo != null) {
 			// An empty value or "0" counts as unset, so the input stays blank.
 			if(!TextUtils.isEmpty(userInfo.getClientuin()) && !"0".equals(userInfo.getClientuin())){
